The mask card can go stale or vanish when its view and adapter are reused. Once a status the card does not handle has hidden it, binding a handled status such as ROOT or NOT_SUPPORT prepares the right section but leaves the card itself hidden. The error texts are also fixed when the adapter is built, so the SLAVE_PRELOAD_UNKNOWN message keeps following the region known at that moment. Every bind should stand on its own: a handled status always leaves the card visible with exactly its section and current text, and unhandled statuses still hide it.

The card has three alternative sections, and bindView is meant to leave exactly one of them showing for the status it receives. For a status without a case it takes the default branch and sets the whole view to GONE. The weakness is that bindView treats itself as a full refresh, but two things it depends on are carried over from earlier: the visibility of the outer view, and strings that are read before any bind happens.

The visibility problem is plain from the cases. ROOT, LOW_VERSION, AIRMODE and the error group each set linearLayout, airmodeLayout and operateView, and none of them touches view. Only the default branch writes to view, and it only ever writes GONE. So hiding is a one-way step as far as this adapter is concerned: unless something else restores the view, a later bind works correctly on children of a parent that is not drawn.

Take one view bound first with a status that has no case, then with NOT_SUPPORT. Under the present lines the first bind sets view to GONE. The second sets operateView to VISIBLE, the other two sections to GONE, and statusExplain to the vsim_searchnet_not_support string, yet view is still GONE, so the user sees nothing. Under the new lines the second bind does the same section work and then sets view to VISIBLE, so the message appears.

The text problem lies in statusMessages. It maps each error status to a String, and every put calls ResourceUtils.getString while the adapter is being constructed. For SLAVE_PRELOAD_UNKNOWN the isChina check is evaluated there too. The factory builds one VSimMaskViewAdapter and keeps it in a singleton list, so the adapter probably lives much longer than any single card, and whatever it read at construction is what it keeps showing.

As a second example, suppose isChina returns false when the adapter is built and true by the time SLAVE_PRELOAD_UNKNOWN is bound. Today the map already holds the card_my_travel_oversea text, and the bind shows it. With the lookup moved to bind time, the same sequence evaluates isChina again and shows card_my_travel. If isChina has not changed in between, both ways give the same text, so the ordinary case is unaffected.

Language is the same issue in a milder form. ROOT and LOW_VERSION call getString inside bindView, while the error group uses strings fetched earlier. If the configured language changes while the process survives, the two kinds of text could disagree on the same card. Whether getString follows such a change depends on the resources behind it, which still has to be checked, but asking at bind time is the precondition for it to work at all.

For the texts I keep the map and change what it stores: resource ids instead of resolved strings. Ids are constant for the life of the adapter, so building them once is harmless. Six of the seven entries translate directly. SLAVE_PRELOAD_UNKNOWN has no single id, so it leaves the map, and getMessage picks between the two region texts when asked. Rebuilding the whole string map on each bind would also be correct, but it would resolve seven strings to use one.

The fallback to minibar_card_slave_load_error stays, now as an id in getMessage. Today its string is resolved on each error bind even when the map has an entry, because it is an argument to getOrDefault. After the change only the chosen id is resolved. For the statuses in the error group the fallback is never selected: six have an entry and the seventh is handled before the lookup. It remains as protection for a status that is later given a case but no text.

For visibility, the smallest repair would be to set view to VISIBLE once in each case. I don't like that, because the cases already repeat three calls each, in differing orders, and a fourth copied line is exactly the kind that the next case forgets. Setting it before the switch is another option, but then an unhandled status would turn the card on and straight off again, and the rule would sit apart from the section logic it belongs to.

So I put the rule in one place. SECTION_IDS lists the three section layouts, and showSection goes through them, makes the requested one VISIBLE and the others GONE, then makes the card itself VISIBLE. Each handled case names the section it wants and nothing more. The default branch keeps its single GONE call. A fourth section would then mean one more id in the array rather than another line in every case.

showSection looks the sections up by id on the bound view, using the same findViewOfType and setVisibilityValue calls that bindView uses now, so a missing section is treated as it is today. The three local variables for the section layouts are no longer needed. rootTips and statusExplain stay, since the cases still write text into them. The card becomes visible just before the text is set, but both happen within one bind call, so on the main thread no frame should be drawn in between.

One consequence deserves attention: a handled status now forces the outer view to VISIBLE. If some container hides the card for its own reasons and then binds it, the bind would undo that. I think this is unlikely, since the adapter already owns the view's visibility in the default branch, but the binding code is worth checking. Nothing changes for callers that construct the adapter, because the constructor still takes its list of statuses.

Several comments describe the old arrangement and would become false: the opening description says the error texts are resolved when the adapter is built, the comment on the map says the same and counts seven keys, and the note on textResId explains a variable that goes away. I bring them in line with the new behaviour, because the moment at which a text is read is the very thing a later reader could get wrong here.

A test should reuse one view and one adapter, since a fresh view hides the defect. It should bind an unhandled status, then ROOT, AIRMODE and NOT_SUPPORT in turn, checking each time that the card is visible with exactly one section showing, and finally bind an unhandled status again and check that the card is hidden. A second test should build the adapter with isChina returning false, switch it to true, bind SLAVE_PRELOAD_UNKNOWN and expect the card_my_travel text. A third can pin each of the other six error statuses to its own string.

@@ -2,8 +2,8 @@
  * Mask card laid over the virtual SIM view for blocking states: ROOT, LOW_VERSION, AIRMODE and a
  * group of error statuses that come with a close button. createView inflates one layout with three
  * alternative sections. bindView shows exactly one section for the status in VSimUsingInfo, fills
- * its text, and hides the whole view for any other status. Error texts come from a map resolved
- * when the adapter is built, and the close button ends in the helper's onCloseClick.
+ * its text, and hides the whole view for any other status until a handled one is bound. Error
+ * texts are looked up at each bind, and the close button ends in the helper's onCloseClick.
  */
 package com.huawei.hiskytone.widget.vsimview.adapers.mask;
 
@@ -30,27 +30,30 @@
     private static final String TAG = "VSimMaskViewAdapter";
 
     /**
+     * The alternative sections of the card. A visible card shows exactly one of them.
+     */
+    private static final int[] SECTION_IDS = {
+        R.id.root_view_layout, R.id.airmode_view_layout, R.id.operate_status_view
+    };
+
+    /**
      * This adapter's own helper, which receives close taps.
      */
     private final VSimViewUsingHelper helper = new VSimViewUsingHelper();
     /**
-     * The strings are fetched once, when the adapter is constructed, so the SLAVE_PRELOAD_UNKNOWN
-     * text follows isChina at that moment, not at bind time. The seven keys match the seven
-     * grouped error cases in bindView.
+     * Resource ids, not strings, of the error texts; getMessage resolves them at bind time. The
+     * keys are the grouped error cases in bindView except SLAVE_PRELOAD_UNKNOWN, whose text
+     * depends on isChina and is chosen in getMessage.
      */
-    private final Map<ViewStatus, String> statusMessages = new HashMap<ViewStatus, String>(){
+    private final Map<ViewStatus, Integer> statusMessages = new HashMap<ViewStatus, Integer>(){
         private static final long serialVersionUID = -3173928952036928646L;
         {
-            put(ViewStatus.WIFI_NETWORK_ERROR, ResourceUtils.getString(R.string.wifi_network_error));
-            put(ViewStatus.SLAVE_LOW_STOCK, ResourceUtils.getString(R.string.minibar_card_slave_low_stock));
-            put(ViewStatus.VSIM_REGISTER_LIMIT,
-                ResourceUtils.getString(R.string.vsim_searchnet_search_master_slave_limiting));
-            put(ViewStatus.NOT_SUPPORT, ResourceUtils.getString(R.string.vsim_searchnet_not_support));
-            put(ViewStatus.SLAVE_LOAD_ERROR, ResourceUtils.getString(R.string.minibar_card_slave_load_error));
-            put(ViewStatus.OUT_OF_SERVICE_SLAVE_PRELOAD,
-                ResourceUtils.getString(R.string.minibar_card_out_of_service_slave_preload));
-            put(ViewStatus.SLAVE_PRELOAD_UNKNOWN, ResourceUtils.getString(VSimContext.getInstance().isChina()
-                ? R.string.card_my_travel : R.string.card_my_travel_oversea));
+            put(ViewStatus.WIFI_NETWORK_ERROR, R.string.wifi_network_error);
+            put(ViewStatus.SLAVE_LOW_STOCK, R.string.minibar_card_slave_low_stock);
+            put(ViewStatus.VSIM_REGISTER_LIMIT, R.string.vsim_searchnet_search_master_slave_limiting);
+            put(ViewStatus.NOT_SUPPORT, R.string.vsim_searchnet_not_support);
+            put(ViewStatus.SLAVE_LOAD_ERROR, R.string.minibar_card_slave_load_error);
+            put(ViewStatus.OUT_OF_SERVICE_SLAVE_PRELOAD, R.string.minibar_card_out_of_service_slave_preload);
         }
     };
 
@@ -66,6 +69,30 @@
         helper.onCloseClick();
     }
 
+    /**
+     * Shows the given section alone and makes the card itself visible, since an earlier bind with
+     * an unhandled status may have hidden it.
+     */
+    private static void showSection(View view, int shownId) {
+        for (int sectionId : SECTION_IDS) {
+            View section = ViewUtils2.findViewOfType(view, sectionId, View.class);
+            ViewUtils2.setVisibilityValue(section, sectionId == shownId ? View.VISIBLE : View.GONE);
+        }
+        ViewUtils2.setVisibilityValue(view, View.VISIBLE);
+    }
+
+    private String getMessage(ViewStatus status) {
+        int resId;
+        if (status == ViewStatus.SLAVE_PRELOAD_UNKNOWN) {
+            resId = VSimContext.getInstance().isChina()
+                ? R.string.card_my_travel : R.string.card_my_travel_oversea;
+        } else {
+            // The fallback applies only to a status with no entry in the map.
+            resId = statusMessages.getOrDefault(status, R.string.minibar_card_slave_load_error);
+        }
+        return ResourceUtils.getString(resId);
+    }
+
     @Override
     public View createView(Context parent) {
         return inflateLayout(parent, R.layout.full_vsim_root_tips);
@@ -78,38 +105,27 @@
         // The mask root gets a listener that only logs, so taps on it are handled and do nothing
         // else.
         ViewUtils2.setOnClickListenerSafe(rootViewLayout, v -> VSimMaskViewAdapter.onDoNothingClick(v));
-        View linearLayout = ViewUtils2.findViewOfType(view, R.id.root_view_layout, View.class);
         TextView rootTips = ViewUtils2.findViewOfType(view, R.id.root_tips, TextView.class);
-        View airmodeLayout = ViewUtils2.findViewOfType(view, R.id.airmode_view_layout, View.class);
-        View operateView = ViewUtils2.findViewOfType(view, R.id.operate_status_view, View.class);
         TextView statusExplain = ViewUtils2.findViewOfType(view, R.id.status_explain, TextView.class);
         EmuiButton vsimClosedButton = ViewUtils2.findViewOfType(view, R.id.closed_tv, EmuiButton.class);
         // The close button is wired on every bind, whatever the status.
         ViewUtils2.setOnClickListenerSafe(vsimClosedButton, v -> onCloseClick(v));
-        // Holds the resolved message string, not a resource id.
-        String textResId;
         Logger2.debug(TAG, "onBindViewData, status: " + status);
         switch (status) {
-            // Every case sets all three sections, one visible and two gone, so a view bound again
-            // from another status shows only one section.
+            // Every handled case goes through showSection, so a view bound again from another
+            // status is visible and shows only its own section.
             case ROOT:
-                ViewUtils2.setVisibilityValue(airmodeLayout, View.GONE);
-                ViewUtils2.setVisibilityValue(operateView, View.GONE);
-                ViewUtils2.setVisibilityValue(linearLayout, View.VISIBLE);
+                showSection(view, R.id.root_view_layout);
                 ViewUtils2.setTextSequence(rootTips,
                         ResourceUtils.getString(R.string.travel_head_root_tip));
                 break;
             case LOW_VERSION:
-                ViewUtils2.setVisibilityValue(linearLayout, View.VISIBLE);
-                ViewUtils2.setVisibilityValue(airmodeLayout, View.GONE);
-                ViewUtils2.setVisibilityValue(operateView, View.GONE);
+                showSection(view, R.id.root_view_layout);
                 ViewUtils2.setTextSequence(rootTips,
                         ResourceUtils.getString(R.string.system_low_version));
                 break;
             case AIRMODE:
-                ViewUtils2.setVisibilityValue(linearLayout, View.GONE);
-                ViewUtils2.setVisibilityValue(operateView, View.GONE);
-                ViewUtils2.setVisibilityValue(airmodeLayout, View.VISIBLE);
+                showSection(view, R.id.airmode_view_layout);
                 break;
             case SLAVE_LOW_STOCK:
             case WIFI_NETWORK_ERROR:
@@ -118,17 +134,11 @@
             case SLAVE_LOAD_ERROR:
             case OUT_OF_SERVICE_SLAVE_PRELOAD:
             case SLAVE_PRELOAD_UNKNOWN:
-                ViewUtils2.setVisibilityValue(linearLayout, View.GONE);
-                ViewUtils2.setVisibilityValue(airmodeLayout, View.GONE);
-                ViewUtils2.setVisibilityValue(operateView, View.VISIBLE);
-                // The fallback applies only to a status with no entry in the map; each of the
-                // seven cases here has one, so NOT_SUPPORT, for example, gets the not-support
-                // string.
-                textResId = statusMessages.getOrDefault(status, ResourceUtils.getString(R.string.minibar_card_slave_load_error));
-                ViewUtils2.setTextSequence(statusExplain, textResId);
+                showSection(view, R.id.operate_status_view);
+                ViewUtils2.setTextSequence(statusExplain, getMessage(status));
                 break;
             default:
-                // Any status without a case hides the entire card instead of a section.
+                // Any status without a case hides the entire card; showSection brings it back.
                 ViewUtils2.setVisibilityValue(view, View.GONE);
                 break;
         }
